A WMS layer cannot be saved or loaded unless its styles are spelled out. If the table description has no style list, or an empty one, writing the ServerQuery fails. A null list fails with a null pointer exception, and an empty one fails with an index error from the trailing-comma trim. Reading a ServerQuery whose PropertySet has no Styles entry also fails inside the splitter. WMS lets a request leave styles empty so that the server's default style is used. In all three cases the layer should get the default style for every layer, and existing files should read exactly as before.

In the query writer, the layer names and the style names go through the same join. Each entry is appended and followed by a comma, and then the last character is cut off with `sb.substring(0, sb.length() - 1)`. The styles half has one special case: when the buffer length is exactly 1, meaning a single null or empty style, it stores "" instead of cutting. Nothing handles a style list that is null or empty. A null list fails in the for-each loop before anything is written. An empty list leaves the buffer at length 0, which is not 1, so the code takes the else branch and `substring(0, -1)` throws.

The reader has the matching gap. It takes `props.getProperty("Styles")` and passes it straight to `splitList`, which builds a `StringTokenizer` on it. A PropertySet without a Styles key therefore gives the tokenizer null and fails. A ServerQuery written by hand, or by anything that treats styles as optional, cannot be loaded, even though the Layers, CoordSys and Format entries are all there.

Both gaps share one meaning. A layer with no explicit styles should use the server's default style on each layer. WMS expresses that with an empty entry per layer, and this code already treats "" as "no particular style". The styles splitter is called with empties allowed, and the single-empty-style case is already written as "". So I am not inventing a new concept here. I am extending one the file already has to the cases where the list is missing.

The writing side has to choose what to store. One option is to leave the Styles property out entirely and let the reader fill in defaults. I would rather not. Any reader built from the current lines would then fail on files written by the new code, because it does not expect the key to be absent. The other option is to write the text the current code would have written if the caller had passed one empty style per layer. For n layers that is n − 1 commas. For one layer it is "", which the length-1 case already produces for [""] or [null]. That keeps the stored format exactly what it is today, and older readers load such files without noticing anything.

I check that n − 1 commas really reads back as n empties through `splitList` with empties allowed. For two layers the text is ",". The single token is a separator with no previous token, so it adds "". After the loop the last token is the separator, so it adds one more "". That gives ["", ""]. For three layers the text is ",,". The first separator has no previous token and adds "". The second follows a separator and adds "". The trailing check adds a third. That gives ["", "", ""]. For one layer the text is "". The loop never runs, `lastToken` stays null, and the trailing check adds a single "". That gives [""]. The count matches in every case.

To do this the writer needs the layer count when it reaches the styles. The `names` variable is reused for the style list, so I record `names.size()` right after fetching the layer names. If `getLayerNames()` ever returned null, the new `size()` call would throw a null pointer exception one line earlier than the for-each does now. The outcome is the same, so nothing changes for callers.

In the writer, the styles block becomes a branch. When `getStyles()` is null or empty, the Styles property is set from a small helper that produces the run of commas. Otherwise the existing join, its length-1 special case and its comment stay exactly as they are, only nested one level deeper. I keep the existing comment wording because it is still accurate inside the else branch.

In the reader, a null Styles property now produces a list of "" with one entry per parsed layer name. Any present value, including "", still goes through `splitList` with empties allowed, exactly as now. I deliberately do not pad a present but shorter style list up to the layer count. A Styles value of "" with three layers gives [""] today. Changing that would alter what existing saved maps read back as, and that is outside this task.

For the reader's default I add a second helper that builds a list of `count` empty strings. The layer list that feeds it always has at least one entry. `splitList` with empties disallowed throws on "" rather than returning an empty list, so the defaults list is never empty when it is used. The writer's helper could in principle get a count of 0. That cannot happen in practice, because an empty layer list already throws in the layer join, which runs before the styles are reached. I leave that behaviour alone, since empty layer lists are a separate matter.

Here are two examples. A table with layers ["roads", "rivers"] and a null style list currently fails with a null pointer exception in the styles loop. With the change it writes Layers "roads,rivers" and Styles ",". Reading that back gives styles ["", ""]. The same table with an empty style list currently fails with a string index exception. With the change it writes the same "," and reads back the same two empties. A PropertySet holding only Layers "a,b", CoordSys and Format currently fails while reading. With the change it yields styles ["", ""].

One consequence callers may notice is that a null or empty style list does not come back as null or empty after a round trip. It comes back as one "" per layer. I think that is the right normal form. It is what the reader would produce for the stored text anyway, and it is what a WMS request needs. I will say so in the class comment.

Existing round trips are unaffected. Any table with a non-empty style list goes through the unchanged branch and produces byte-identical text. Any stored Styles value, including "", is parsed exactly as before. The test that writes each table's query and reads it back should therefore behave as it does today. It is worth extending that test with a table whose styles are null and one whose styles are empty, asserting one "" per layer on the way back. It should also check the stored Styles text: "," for two layers and "" for one. A further case should remove the Styles entry from a written PropertySet and check that reading it gives the same defaults.

The class header comment currently describes only comma-joined layers and styles. I add one sentence saying that a missing or empty style list stands for the default style on every layer, that it is written as one empty entry per layer, and that a ServerQuery without Styles reads back the same way. Each new branch gets a short comment in the file's existing style, and the writer's helper explains the n − 1 separators.

I keep the helpers private and static, next to `splitList`, and use `StringBuffer` and raw `List` as the surrounding code does. They need no new imports, because `ArrayList` and `List` are already imported.

@@ -4,7 +4,9 @@
  * name plus a property set of comma-joined layers and styles, an SRS name and a format. Reading
  * goes the other way: the prefix is cut off the Url text by length, and the Layers and Styles
  * strings are split back into lists, keeping empty style entries as "" but rejecting empty layer
- * names.
+ * names. A missing or empty style list stands for the server's default style on every layer: it is
+ * written as one empty style entry per layer, and a ServerQuery without Styles reads back the same
+ * way, so both come back as a list of "" with one entry per layer.
  */
 package com.zalberio.xmlprot.mxtj.layerxmlhandlers;
 
@@ -51,6 +53,7 @@
         Properties props = new Properties();
         StringBuffer sb = new StringBuffer();
         List names = wmsRasterTableDescHelper.getLayerNames();
+        int layerCount = names.size();
         // Each name is followed by a comma and a null name adds nothing, so ["a", null, "b"] gives
         // "a,,b,"; the last comma is cut below, and an empty list makes that substring(0, -1)
         // throw.
@@ -60,19 +63,26 @@
         }
         props.setProperty("Layers", sb.substring(0, sb.length() - 1));
 
-        sb = new StringBuffer();
         names = wmsRasterTableDescHelper.getStyles();
-        for (Object name : names) {
-            if (name != null) sb.append(name);
-            sb.append(',');
-        }
-        // A length of 1 means a single style that was null or empty, which wrote just ","; it is
-        // stored as "" so that splitting it back gives [""].
-        if (sb.length() == 1) {
-            props.setProperty("Styles", "");
+        if (names == null || names.isEmpty()) {
+            // No styles given: store one empty entry per layer, so each layer gets the server's
+            // default style, exactly as if [""] had been passed for every layer.
+            props.setProperty("Styles", defaultStylesText(layerCount));
         }
         else {
-            props.setProperty("Styles", sb.substring(0, sb.length() - 1));
+            sb = new StringBuffer();
+            for (Object name : names) {
+                if (name != null) sb.append(name);
+                sb.append(',');
+            }
+            // A length of 1 means a single style that was null or empty, which wrote just ","; it is
+            // stored as "" so that splitting it back gives [""].
+            if (sb.length() == 1) {
+                props.setProperty("Styles", "");
+            }
+            else {
+                props.setProperty("Styles", sb.substring(0, sb.length() - 1));
+            }
         }
 
         props.setProperty("CoordSys", CoordSysXMLCreator.getSrsName(wmsRasterTableDescHelper.getCoordSys()));
@@ -103,10 +113,37 @@
         // gives ["a", "", "b"].
         layerNames = splitList(s, ',', false);
         s = props.getProperty("Styles");
-        List styles = splitList(s, ',', true);
+        List styles;
+        if (s == null) {
+            // No Styles property: every layer uses the server's default style.
+            styles = defaultStyles(layerNames.size());
+        }
+        else {
+            styles = splitList(s, ',', true);
+        }
         CoordSys coordsys = CoordSysXMLCreator.createCoordSys(props.getProperty("CoordSys"));
         s = props.getProperty("Format");
         return new WMSRasterTableDescHelper(tableName, layerNames, styles, coordsys, s);
+    }
+
+    // Builds the Styles text selecting the default style for each of count layers: count - 1
+    // separators, which splitList with empties allowed reads back as count empty entries, so one
+    // layer gives "" and two give ",".
+    private static String defaultStylesText(int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 1; i < count; i++) {
+            sb.append(',');
+        }
+        return sb.toString();
+    }
+
+    // One empty style, meaning the server's default, for each of count layers.
+    private static List defaultStyles(int count) {
+        List rc = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            rc.add("");
+        }
+        return rc;
     }
 
     // Splits str on sep; empty entries become "" when allowed, otherwise they are rejected.
